The newest-tasks grid can end up showing or caching the wrong page when a load is still in flight as the list is reset. If the user leaves and comes back during a pull-up, the late response is handled under the new state. It may be appended to the freshly restored cached list, leaving the paging out of step, or treated as a refresh that replaces the grid and saves a later page as the cached first page. Each response should be handled as the request it was sent as. A response overtaken by a newer load or reset must leave the grid, the cache, the paging and the refresh indicator untouched.

Today getData builds its request from the fields REFRESH, maxId and pageNumber. The callbacks it hands to NetWork.basePost read those same fields again when the response arrives. onSuccess uses REFRESH to decide whether to clear tasks and save the result under "NEWEST_TASK" or to append and bump pageNumber. onFinish uses REFRESH again to decide whether to take pageNumber back down by one. Nothing ties a response to the state it was sent with. Whatever the fields hold at the moment the callback runs wins.

Those fields do not stay put. onResume always resets maxId to null and pageNumber to 0. On a cache miss it also forces REFRESH to true and starts its own load. The gesture handlers rewrite all three fields too. The pull-to-refresh library probably keeps a second gesture from starting while one is refreshing, but I should not lean on that. onResume runs on its own schedule, and a pull-up can easily still be waiting when the user switches away and back.

Take the cache-hit case. pageNumber is 1 and the user pulls up, so pageNumber becomes 2 and page 2 is requested with REFRESH false. Before it answers, onResume fills the grid from the cache and sets pageNumber to 0. Then page 2 arrives. REFRESH is still false, so its tasks are appended after the cached first page. pageNumber goes 0 to 1 in onSuccess and back to 0 in onFinish. The grid now shows page 0 followed by page 2, and the next pull-up asks for page 1. That inserts page 1 after page 2 and pages the user through data out of order.

The cache-miss case is worse because it reaches storage. onResume sets REFRESH to true and sends a fresh page 0 request. If the stale page 2 response lands after it, onSuccess sees REFRESH true, clears the grid and saves page 2 under "NEWEST_TASK". From then on the cache that onResume reads back as the first page is really the third page. Even landing first is not harmless, because its onFinish calls gridView.onRefreshComplete() while the real load is still running.

The cause is one thing. The callbacks ask the fields what kind of request this was instead of remembering it. The fix is to capture the values at send time and to know whether the response is still wanted.

For the first part, getData takes final copies at the top: refresh from REFRESH, requestMaxId from maxId, and the page it asks for. The params are built from those copies, so what is sent and what the callbacks act on can no longer differ. onSuccess decides between replace-and-cache and append from refresh, and logs requestMaxId.

For the second part, I give the fragment a counter, requestSeq. getData increments it and keeps its own number, seq, for the callbacks. onResume also increments it, because resetting the list there makes any running load obsolete even when no new request follows. A response whose seq is no longer requestSeq returns from onSuccess right after super.onSuccess, so OnBaseHandler still sees every response as before. It touches neither tasks, the cache, pageNumber nor the adapter. onFailure and onFinish call gridView.onRefreshComplete() only when seq is current. That way a dropped load cannot end the indicator of the load that replaced it.

One gap follows from that. If onResume finds a usable cache while a pull-up is refreshing, the pull-up's own onRefreshComplete is now suppressed, and no new request comes to end the spinner. So the cache-hit branch calls gridView.onRefreshComplete() itself. The library treats that as a no-op when nothing is refreshing, so the normal first resume is unaffected.

The paging arithmetic needs to change too. The present scheme increments pageNumber in onPullUpToRefresh, increments again in onSuccess for a non-empty page, and decrements in onFinish. That only nets out if the same request's callbacks run against the same pageNumber, which is exactly what breaks here. I keep the meaning the field comment already gives, the last page shown, and store it directly. onPullUpToRefresh no longer touches pageNumber. getData asks for 0 on a refresh and pageNumber + 1 otherwise. A current, non-empty pull-up response sets pageNumber to that requested page. An empty, failed or dropped response leaves it alone, so onFinish has nothing left to undo. Refresh paths already zero pageNumber before calling getData, so a refresh sends 0 exactly as now.

I could instead keep the increment and decrement scheme and only skip it for stale responses. But the decrement in onFinish would then have to know both the captured mode and whether onSuccess actually advanced. That is more coupling between two callbacks for the same result. Assigning the requested page is simpler to check. I could also cancel the old request through NetWork, but nothing in this class holds a handle to do so, and dropping the response here covers the cache and paging whatever the transport does.

The ordinary single-request sequences must come out exactly as today. From pageNumber 0, a pull-up sends pageNumber 1. A non-empty reply appends and leaves pageNumber at 1, where the old ++, ++, -- also ended. An empty or failed reply leaves 0, as the old ++ then -- did. From page 2, an empty page 3 leaves 2, and the next pull-up asks for page 3 again, matching the field comment. maxId still comes from tasks.get(0) on pull-up and is cleared on pull-down and in onResume. A non-null empty list on a refresh still clears the grid and is cached, and a null list still only toasts.

The stale examples change as intended. In the cache-hit case, onResume bumps requestSeq. The page 2 reply then fails the seq check, the grid keeps exactly the cached first page, pageNumber stays 0, and the next pull-up asks for page 1. In the cache-miss case, the page 2 reply is dropped whatever its arrival order. Only the page 0 reply from onResume's own getData can clear the grid or write "NEWEST_TASK".

Several comments describe the old mechanics and become false. The file header says the callbacks read the fields. The REFRESH and pageNumber field comments describe reading at callback time and the onFinish decrement. The note in onPullUpToRefresh says pageNumber is advanced before the request, and the worked example in onFinish no longer applies. I rewrite each and add a comment for requestSeq. None of the request parameter names or the cache key change, so the server and saved data see the same values.

A test should pin down several cases. A pull-up in flight followed by onResume with a cache hit, then the pull-up's success, must leave tasks equal to the cached list and pageNumber at 0. The same with a cache miss must result in "NEWEST_TASK" holding only the page 0 reply. A lone pull-up from page 2 should end at 3 when page 3 has tasks and stay at 2 when it is empty or fails. A stale onFinish must not call onRefreshComplete, while a current one must.

@@ -2,8 +2,9 @@
  * Shows the newest tasks in a pull-to-refresh grid, filled from a local cache or from the server.
  * onResume shows the cached first page or, if none is usable, fetches it. Pull-down refetches page
  * 0 and pull-up asks for the next page. Both gestures set REFRESH, maxId and pageNumber and then
- * call getData, whose asynchronous callbacks read those fields to decide whether to replace and
- * cache the list or append to it and move the page on. The tasks list is given to the adapter, so
+ * call getData, which keeps their values for its asynchronous callbacks; those decide whether to
+ * replace and cache the list or append to it and move the page on, and drop any response that a
+ * newer load or an onResume reset has replaced. The tasks list is given to the adapter, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package com.dramerel.fragment.view;
@@ -64,16 +65,23 @@
      */
     private Long maxId = null;
     /**
-     * Pull-down and onResume reset this to 0 and each pull-up adds 1. onFinish subtracts 1 again
-     * after a pull-up and only a page with tasks adds it back, so at page 2 an empty or failed
-     * page 3 leaves it at 2 and the next pull-up asks for page 3 again.
+     * The last page shown. Pull-down and onResume reset this to 0, a pull-up asks for the page
+     * after it, and only a current pull-up response with tasks moves it to the page it asked for,
+     * so at page 2 an empty or failed page 3 leaves it at 2 and the next pull-up asks for page 3
+     * again.
      */
     private int pageNumber = 0;
     /**
-     * True for a pull-down or a cache-miss load, false for a pull-up. The response callbacks read
-     * it when they run, and it picks between replacing the list and appending to it.
+     * True for a pull-down or a cache-miss load, false for a pull-up. getData reads it when the
+     * request is sent, and it picks between replacing the list and appending to it.
      */
     private boolean REFRESH = true;
+    /**
+     * Counts the loads started by getData and the list resets in onResume. A response whose
+     * count is no longer the latest belongs to a load that a newer one has replaced, so it
+     * leaves the list, the cache, the paging and the refresh indicator alone.
+     */
+    private int requestSeq = 0;
 
     private MainActivity mainActivity;
 
@@ -114,9 +122,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.i("REFRESH", "上拉加载");
                 REFRESH = false;
-                // Advanced before the request, so that, for example, at 0 the request carries
+                // pageNumber stays on the last page shown until the next one arrives; getData
+                // asks for the page after it, so, for example, at 0 the request carries
                 // pageNumber 1.
-                pageNumber++;
                 if (tasks.size() !=0)
                     maxId = tasks.get(0).getId();
                 getData();
@@ -142,22 +150,34 @@
 
     //获取数据
     private void getData() {
+        // The callbacks run later, when another gesture or onResume may already have changed
+        // REFRESH, maxId and pageNumber, so they use the values this request is sent with.
+        final boolean refresh = REFRESH;
+        final Long requestMaxId = maxId;
+        final int requestPage = refresh ? 0 : pageNumber + 1;
+        final int seq = ++requestSeq;
         // Every request carries the phone and the school and province filters from
         // SharePreference, plus the paging values.
         RequestParams params = new RequestParams();
         params.put("phone", SharePreference.instance().getPhone(false));
-        if (this.maxId != null)
-            params.put(Paginate.maxId, maxId);
+        if (requestMaxId != null)
+            params.put(Paginate.maxId, requestMaxId);
         //设置学校id
         params.put("user_school_id", SharePreference.instance().getSchool_id());
         //设置筛选省份
         params.put("user_school_province_id", SharePreference.instance().getSchool_province_id());
 
-        params.put(Paginate.pageNumber, pageNumber);
+        params.put(Paginate.pageNumber, requestPage);
         NetWork.basePost(XQ.Server + XQ.newestTask, params, new OnBaseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load or an onResume reset has replaced this one, so its page would
+                // land on a list it was not asked for.
+                if (seq != requestSeq) {
+                    Log.i("PAGE", "忽略过期数据，页数：" + requestPage);
+                    return;
+                }
                 JsonData<Task> jd = new JsonData<>(response, Task.class);
                 // A null list only shows a toast and leaves the grid as it is, but a non-null
                 // empty list on a refresh still clears the grid and is saved as the cache.
@@ -167,7 +187,7 @@
                         ToastBreak.showToast("木有数据");
                     } else {
                         //刷新，清空tasks
-                        if (REFRESH) {
+                        if (refresh) {
                             tasks.clear();
                             Log.d("FILE", "存储数据到本地");
                             // Only refresh results are saved, so the cache holds a first page,
@@ -176,10 +196,12 @@
                                 Log.d("FILE", "存储数据到本地--成功,共：" + resTasks.size());
                             }
                         } else {
+                            // Only a page with tasks is shown, so only then does it become the
+                            // last page.
                             if (resTasks.size() != 0)
-                                pageNumber++;
+                                pageNumber = requestPage;
                         }
-                        Log.i("PAGE", "页数：" + pageNumber + "___maxID：" + String.valueOf(maxId));
+                        Log.i("PAGE", "页数：" + pageNumber + "___maxID：" + String.valueOf(requestMaxId));
                         tasks.addAll(resTasks);
                         gridAdapter.notifyDataSetChanged();
 
@@ -192,17 +214,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                gridView.onRefreshComplete();
+                if (seq == requestSeq)
+                    gridView.onRefreshComplete();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // With onSuccess having run first, a pull-up whose page had tasks ends on the page
-                // it asked for: from 0 it is sent as 1, moved to 2, then brought back to 1.
-                if (!REFRESH)
-                    pageNumber--;
-                gridView.onRefreshComplete();
+                // pageNumber only moves in onSuccess, so a failed or empty pull-up leaves it on
+                // the last page shown. A replaced load must not end the indicator of the load
+                // that replaced it.
+                if (seq == requestSeq)
+                    gridView.onRefreshComplete();
             }
         });
     }
@@ -214,6 +237,9 @@
         // The list starts again from its first page, cached or loaded, and so does the paging.
         maxId = null;
         pageNumber = 0;
+        // Any load still running belongs to the list being replaced here, so its response is
+        // dropped.
+        requestSeq++;
         // Read under the same key that onSuccess saves to on a refresh. The cast is unchecked, so
         // the stored object must be a list of Task.
         List<Task> lTasks = (List<Task>) FileUtil.get("NEWEST_TASK", App.context);
@@ -222,6 +248,8 @@
             tasks.clear();
             tasks.addAll(lTasks);
             gridAdapter.notifyDataSetChanged();
+            // No request follows, so an indicator left by a dropped load is ended here.
+            gridView.onRefreshComplete();
         } else {
             Log.d("FILE", "本地获取数据失败---网路加载");
             // Forces the result to replace the list and be cached. maxId and pageNumber were reset
